Every GPS client gets fixes at most once per second with no minimum distance, because both values are fixed inside start. A screen that only needs a coarse position every few seconds, or only after the device has moved some metres, still wakes up for every fix and uses battery. Callers should be able to choose the shortest time and the shortest distance between updates. A change made while updates are running should take effect without a new start. Callers that never set these values must keep today's one-second, zero-distance behaviour.

Today start clears any earlier registration and checks ACCESS_FINE_LOCATION. It then builds a LocationListener that forwards to the caller's GPSLocationListener and calls requestLocationUpdates on GPS_PROVIDER with the literals 1000 and 0. The class javadoc promises fixes "every second at most", and the comment above the call says the same. A caller has no way to change either number. The only related knob is start itself, and it always requests the same rate.

The need comes from what this class is for. It is the app's one place to get GPS fixes, so any screen that wants a slower or distance-gated stream has to bypass it or accept a fix every second. The interval and the distance belong to each manager. Each getInstances call builds its own instance, so one screen's choice does not affect another's, and storing the values per instance matches that.

I keep two fields, mMinTimeMs and mMinDistanceMeters, and initialise them from public constants DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_METERS = 0. start passes the fields instead of the literals. A caller that never touches them gets exactly the request it gets now: GPS_PROVIDER, 1000, 0. So the existing MainActivity calls, start(new MyListener(1)) followed by start(new MyListener(2)), behave as before.

The setters are setMinTime(long) and setMinDistance(float). I chose them over a start overload that takes the two numbers. An overload would make the values last only for one call, and the next plain start would quietly fall back to one second. It would also force a restart just to change the rate, which removes and re-adds the listener for no reason. With setters, the values live on the manager. They can be set before start, and they survive later starts. I keep the existing start(GPSLocationListener) signature unchanged.

A setter called while updates are running should apply at once. The manager still holds the current LocationListener in mLocationListener, and stop is the only place that clears it. So a non-null field means updates are running. LocationManager replaces the earlier request when requestLocationUpdates is called again with the same listener object. That means re-requesting with the new numbers is enough: there is no second registration, and no gap caused by removeUpdates. A private helper, updateRequest, does this. It returns early when mLocationListener is null, and it repeats the permission check before calling requestLocationUpdates, just as start does. If the permission is gone, the helper leaves the old request as it is instead of throwing, because start also falls silent rather than throwing. The old request would probably stop delivering anyway in that case. The request has no Looper argument, so the callbacks use the calling thread's Looper. I note in the javadoc that the setters belong on the same Looper thread that called start.

Validation belongs in the setters, because LocationManager rejects a negative time or distance with an IllegalArgumentException from deep inside the platform call. I throw IllegalArgumentException myself, with a message naming the argument, before anything is stored. A bad value then never reaches the fields and never breaks a later start. For the distance I test !(minDistanceMeters >= 0) so that NaN is rejected too, since NaN < 0 is false. Zero stays valid for both values. Zero time means as often as the provider delivers, and zero distance means no distance gate, which is today's behaviour.

The comments have to follow. The class javadoc says "every second at most by default". The comment above the request now describes the configured interval and distance instead of fixed numbers, and it keeps the Looper remark. The start javadoc mentions that start uses the values from the setters.

Two examples. With no setter called, start(listener) requests GPS_PROVIDER, 1000 ms, 0 m, the same as now. If setMinTime(5000) and setMinDistance(10f) are called before start, the old code would still request 1000 and 0 because it has no such methods. The new code requests 5000 and 10. If setMinTime(5000) is called after start, there is no effect under the old code. Under the new code, requestLocationUpdates runs again with 5000, 0 and the same listener, and the caller's GPSLocationListener keeps receiving fixes without a stop. setMinDistance(-1f) throws IllegalArgumentException, and the distance stays at its previous value.

A test should pin several things. A fresh manager requests 1000 and 0. Values set before start reach the request. A setter called while running re-requests with the same listener object and does not call removeUpdates. A setter called after stop does not register anything. Negative times, negative distances and NaN throw, and the stored values stay unchanged.

@@ -16,12 +16,21 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * A GPS client: start reports fixes (every second at most) to a listener until stop.
+ * A GPS client: start reports fixes (every second at most by default) to a listener until stop.
+ * setMinTime and setMinDistance change how often fixes arrive.
  */
 public class GPSLocationManager {
     private Context mContext;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+
+    /** Shortest time between two fixes when setMinTime is never called. */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    /** Shortest distance between two fixes when setMinDistance is never called. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0;
+
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     private GPSLocationManager(Context context) {
         // Only the application context is kept, so the manager does not hold on to the caller's
@@ -36,7 +45,7 @@
 
     /**
      * Replaces the listener of an earlier start. Without the location permission nothing is
-     * reported.
+     * reported. Fixes follow the interval and distance last given to the setters.
      */
     public void start(final GPSLocationListener listener) {
         // Removes the earlier listener before the permission check, so a failed start still stops
@@ -71,10 +80,11 @@
                 listener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
             }
         };
-        // Asks for updates at most every 1000 ms with no minimum distance. Without a Looper
+        // Asks for updates at most every mMinTimeMs ms and mMinDistanceMeters m. Without a Looper
         // argument, the callbacks run on the calling thread's Looper, so start needs a thread that
         // has one.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs,
+                mMinDistanceMeters, mLocationListener);
     }
 
     public void stop() {
@@ -84,4 +94,41 @@
             mLocationListener = null;
         }
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two fixes. While started, the new value
+     * applies at once; call it from the thread that called start.
+     */
+    public void setMinTime(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        updateRequest();
+    }
+
+    /**
+     * Sets the shortest distance in metres between two fixes. While started, the new value
+     * applies at once; call it from the thread that called start.
+     */
+    public void setMinDistance(float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        }
+        mMinDistanceMeters = minDistanceMeters;
+        updateRequest();
+    }
+
+    private void updateRequest() {
+        if (mLocationListener == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Requesting again with the same listener replaces its earlier request.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs,
+                mMinDistanceMeters, mLocationListener);
+    }
 }
